The function menu row in the message list can show up twice. Once the current menu holds no entries, the next menu that arrives is placed in a further row while the empty one stays. The key list handed to FunctionNetActivity also goes stale, because a replacement menu delivered by an event brings new entries but leaves the earlier keys in place. Redraws during a RecyclerView layout pass are only partly deferred too. The list should hold at most one menu row, always showing the latest menu with its matching keys, and every redraw should respect a running layout pass.

The type 6 row is built in three places: the mAllData observer, the CommonMenuData observer and initMessageList. The last two decide between appending a row and updating the existing one by asking whether mData is empty. That question is about the menu's content, while the decision needs to know whether mAllBeanList already holds a type 6 row. The two answers differ as soon as a menu row exists whose menu has no entries.

That state is easy to reach. When the history of a WorkbenchCommonBean is null or empty, initMessageList ends up with an empty arrayList. If mData is empty at that point and networkMenuHomeShow is on, it still appends a row. If mData has entries, it puts the empty list into the existing row. Either way the list then has a menu row while mData.isNullOrEmpty() is true, so the next menu is treated as the first one.

Take a list of three message rows followed by a menu row with two entries, so the size is 4. An event with an empty history empties the row's data, and the size stays 4. A second event carries one entry. Under the present lines mData is empty, so a new row is appended: the size becomes 5, with an empty menu row at index 3 and the real one at index 4. With the new lines the row at index 3 is found and replaced, so the size stays 4 and that row holds the one entry.

The network path has the same fault. If the mAllData observer finds no menu in memory and the cached bean has an empty history, initMessageList adds an empty row. When CommonMenuData then delivers a non-empty result, its check on mData?.size == 0 succeeds and it adds another row. A full reload hides the duplicate for a while, because the list is replaced, but the same sequence can recreate it.

The second problem is in the else branch of initMessageList. It assigns mData and the row's data but never touches mLists, although the first branch reads the keys from commonMenu.list. Suppose the entries are a and b with the keys ["a", "b"], and an event delivers b and c with the keys ["b", "c"]. Today the row shows b and c while mLists still holds ["a", "b"], and that is what FunctionNetActivity receives. Afterwards mLists is ["b", "c"], and the row is built with the same list.

I put the decision into one function, syncMenuRow, which looks for the last type 6 row by index. If there is one, it is replaced at that index; otherwise a row is appended when networkMenuHomeShow is on. I keep the search from the end because the present lastOrNull lookup works that way. Replacing an existing row does not depend on networkMenuHomeShow today, so I leave the flag out of that branch as well.

A narrower fix would keep the three constructor calls and change only the conditions to test for an existing row. That would stop the duplicates, but the rule would still be written out in several places, and the keys held by the row would still be those it was built with. Building a fresh MassageNetMultiItemBean with mData, mLists and mMap brings the whole row up to date. It uses the same eleven constructor arguments as the present code, so I do not have to rely on the name of any other property of the bean.

I also considered hiding the row whenever the menu is empty, which would avoid the ambiguous state altogether. That would change what users see: today a cached or delivered menu with an empty history still gets a row when networkMenuHomeShow is on. The row is probably also where entries are added, so removing it could leave someone who has cleared the menu without a way back. The empty row therefore stays, but only one of it.

The keys need some care on the network path. CommonMenuData gives mLists a fresh empty list only when no menu is in memory, and it keeps the existing keys otherwise. Its result supplies the entries through getCommonWorkBench, and nothing in the observer takes keys from it, so I keep that rule exactly. Only beans that pass through initMessageList now always set the keys. If such a bean has a null list, mLists becomes null, which is already what happens when it supplies the first menu.

Redrawing is the third part. The mAllData observer checks v.recycler.isComputingLayout and posts setNewData in that case, but it then calls mAdapter.notifyDataSetChanged() immediately, outside the check. RecyclerView rejects that notification during a layout pass, so the guard does not protect what it is meant to protect. The CommonMenuData observer and the event handlers call the adapter with no check at all.

I move both adapter calls into showRows, which runs them directly or posts them together. initMessageList then only updates the fields and the list, and whoever calls it redraws once afterwards. I keep notifyDataSetChanged after setNewData because the list is often the same instance with changed content, and some versions of the adapter library probably skip the redraw when they are given the same list. An empty network result still ends in a redraw, as it does now.

The cached menu is read with identical code in the mAllData observer and in the Workbench_function handler, so I give it one function, readCachedMenu. It uses the same preference key and the same type token, so saved data is read as before. A missing cache still gives null, and in that case no menu is applied. The handler for Workbench_function_massage keeps using the bean carried by the event.

When mAllBeanList is null, syncMenuRow returns without doing anything, which matches the safe calls used today. mData and mLists are still updated in that case, so the next loaded list gets its menu row from memory if the menu has entries. MassageNetFragment creates one OfficeMainFragment per title, and each instance holds its own list and menu, so the single-row rule applies per tab. Several comments describe the old append-or-edit rule or name setNewData in the observers, and they have to change with the code.

A test should set networkMenuHomeShow and deliver a menu with entries, then one with an empty history, then one with a single entry, and expect exactly one type 6 row holding that entry. A second case should begin from an empty cached menu and let CommonMenuData deliver entries, again expecting one row. A third should deliver two menus with different keys and compare both mLists and the row with the second one. With networkMenuHomeShow off and no menu row present, no row should appear.

@@ -3,8 +3,10 @@
  * and routes each tapped row to a native screen through ARouter or to an embedded uni-app page. A
  * refresh goes from onRefresh to the view model. The mAllData observer turns the result into rows
  * with MassageData, stores them in mAllBeanList and can add a type 6 function menu row built from
- * mData, mLists and mMap. That menu data comes either from the network through the CommonMenuData
- * observer, or from the SharedPreferences cache and event bus events through initMessageList. The
+ * mData, mLists and mMap. syncMenuRow is the only place that builds this row and keeps it single;
+ * showRows is the only place that hands the list to the adapter. The menu data comes either from
+ * the network through the CommonMenuData observer, or from the SharedPreferences cache and event
+ * bus events through initMessageList. The
  * flags isLoadingAll and isRefresh coordinate overlapping refreshes and the spinner, and mAdapter
  * is lateinit, so initView has to run before listeners or observers touch it.
  */
@@ -76,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Item type of the function menu row in mAllBeanList.
+         */
+        private const val MENU_ITEM_TYPE = 6
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -510,49 +517,16 @@
                     )
                 )
             }
-            // With menu data in memory, a type 6 row is appended when networkMenuHomeShow is on;
-            // with none, the cached menu JSON is tried through initMessageList.
+            // Menu data in memory is put into the new list by syncMenuRow; with none, the cached
+            // menu JSON is tried through initMessageList. A missing cache leaves the list without
+            // a menu row.
             if (!this.mData.isNullOrEmpty()) {
-                if (AllSchoolSetUtils.networkMenuHomeShow) {
-                    this.mAllBeanList?.add(
-                        MassageNetMultiItemBean(
-                            6,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            this.mData,
-                            mLists,
-                            mMap
-                        )
-                    )
-                }
+                syncMenuRow()
             } else {
                 //常用菜单  本次刷新无数据 之间使用缓存
-                val json = SPUtils.get(activity, "Workbench_function_massage", "") as String
-                // Gson returns null for an empty string, so a missing cache leaves the list
-                // without a menu row.
-                val commonMenu = Gson().fromJson<WorkbenchCommonBean>(
-                    json,
-                    object : TypeToken<WorkbenchCommonBean>() {}.type
-                )
-                if (commonMenu != null) {
-                    initMessageList(commonMenu)
-                }
-            }
-            // RecyclerView throws if adapter data changes while it computes a layout, so in that
-            // case the swap is posted to run after the pass.
-            if (v.recycler.isComputingLayout) {
-                v.recycler.post {
-                    mAdapter.setNewData(this.mAllBeanList)
-                }
-            } else {
-                mAdapter.setNewData(this.mAllBeanList)
-            }
-            mAdapter.notifyDataSetChanged()
+                readCachedMenu()?.let { commonMenu -> initMessageList(commonMenu) }
+            }
+            showRows()
             // Cleared last so the next onRefresh can request again.
             isLoadingAll = false
         }
@@ -563,28 +537,16 @@
             if (!it.result.isNullOrEmpty()) {
                 val commonWorkBench = WorkFunMenuData.getCommonWorkBench(it.result)
                 if (mData == null || mData?.size == 0) {
-                    this.mData = commonWorkBench
-                    // The key list is reset to a fresh empty list on the network path.
+                    // The network result brings no keys. With no menu in memory the key list is
+                    // reset to a fresh empty list; otherwise the known keys are kept.
                     mLists = ArrayList()
-                    if (AllSchoolSetUtils.networkMenuHomeShow) {
-                        this.mAllBeanList?.add(
-                            MassageNetMultiItemBean(6, null, null,
-                                null, null, null, null,
-                                null, mData, mLists, mMap)
-                        )
-                        mAdapter.setNewData(this.mAllBeanList)
-                    }
-                } else {
-                    this.mData = commonWorkBench
-                    // Only the data of the existing type 6 menu row is replaced, so no second menu
-                    // row is added. Nothing is replaced when there is no menu row.
-                    this.mAllBeanList?.lastOrNull { it.itemType == 6 }?.data = mData
-                    mAdapter.setNewData(this.mAllBeanList)
-                }
+                }
+                this.mData = commonWorkBench
+                syncMenuRow()
             } else {
                 Utils.getBuildIsDebug()
             }
-            mAdapter.notifyDataSetChanged()
+            showRows()
         }
     }
 
@@ -615,7 +577,7 @@
                 R.color.color_theme_blue
             )
         )
-        // The adapter starts empty and receives rows through setNewData in the observers.
+        // The adapter starts empty and receives its rows through showRows.
         mAdapter = MassageNetAdapter(mutableListOf(), param1 ?: "", requireActivity())
         v.recycler.apply {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -624,6 +586,24 @@
     }
 
     /**
+     * Hands mAllBeanList to the adapter and redraws it. RecyclerView throws if the adapter reports
+     * a change while a layout is being computed, so in that case both calls are posted to run after
+     * the pass. The list is often the same instance with changed content, which is why the redraw
+     * is requested explicitly after setNewData.
+     */
+    private fun showRows() {
+        val redraw = Runnable {
+            mAdapter.setNewData(this.mAllBeanList)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (v.recycler.isComputingLayout) {
+            v.recycler.post(redraw)
+        } else {
+            redraw.run()
+        }
+    }
+
+    /**
      * 参数
      */
     private var param1: String? = null
@@ -637,8 +617,8 @@
     private var isRefresh = false
 
     /**
-     * Rows shown by the adapter. The list is replaced on each load, and the type 6 menu row is
-     * appended to it or edited in place.
+     * Rows shown by the adapter. The list is replaced on each load, and syncMenuRow adds the type 6
+     * menu row to it or replaces that row in place. Call showRows after changing it.
      */
     private var mAllBeanList: MutableList<MassageNetMultiItemBean>? = mutableListOf() //所有消息的集合
 
@@ -654,29 +634,24 @@
             // Menu data carried by the event is applied directly, without reading the cache.
             val commonMenu = event?.data as WorkbenchCommonBean
             initMessageList(commonMenu)
-            mAdapter.notifyDataSetChanged()
+            showRows()
         }
         if ("Workbench_function" == event?.type) {//功能菜单管理 发送通知使用缓存
-            // Reads the same cache key as the mAllData observer.
-            val json = SPUtils.get(activity, "Workbench_function_massage", "") as String
-            val commonMenu = Gson().fromJson<WorkbenchCommonBean>(
-                json,
-                object : TypeToken<WorkbenchCommonBean>() {}.type
-            )
-            if (commonMenu != null) {
-                initMessageList(commonMenu)
-            }
-            mAdapter.notifyDataSetChanged()
+            // Uses the same cached menu as the mAllData observer.
+            readCachedMenu()?.let { commonMenu -> initMessageList(commonMenu) }
+            showRows()
         }
     }
 
     /**
      * Menu content shown in the type 6 row. The row keeps the list it was built with, so each
-     * reassignment of mData must also be copied into the row's data.
+     * reassignment of mData must be followed by syncMenuRow. An empty list does not mean that the
+     * row is missing, since a menu without entries can still have one.
      */
     private var mData: MutableList<WorkbenchContentBean>? = mutableListOf()//功能菜单
     /**
-     * Keys handed to the type 6 row and to FunctionNetActivity.
+     * Keys handed to the type 6 row and to FunctionNetActivity. A bean passed to initMessageList
+     * sets them together with mData.
      */
     private var mLists: java.util.ArrayList<String>? = ArrayList()//功能菜单
     /**
@@ -687,7 +662,8 @@
     /**
      * Applies a cached or delivered WorkbenchCommonBean. Its history holds a JSON array of menu
      * entries, which is parsed through a type token and copied into a fresh list; a null or empty
-     * history yields an empty list.
+     * history yields an empty list. Only the fields and the menu row are updated here; the caller
+     * redraws with showRows.
      */
     private fun initMessageList(commonMenu: WorkbenchCommonBean) {
         val gson = Gson()
@@ -703,34 +679,50 @@
                 arrayList.add(entry as WorkbenchContentBean)
             }
         }
-        // Same rule as the common menu observer. With no menu yet, a type 6 row is appended at the
-        // end. Otherwise the data of the existing type 6 row is replaced in place.
-        if (this.mData.isNullOrEmpty()) {
-            this.mData = arrayList
-            // Unlike the network path, the key list comes from the bean.
-            mLists = commonMenu.list as ArrayList<String>?
-            if (AllSchoolSetUtils.networkMenuHomeShow) {
-                this.mAllBeanList?.add(
-                    MassageNetMultiItemBean(
-                        6,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        this.mData,
-                        mLists,
-                        mMap
-                    )
-                )
-                mAdapter.setNewData(this.mAllBeanList)
-            }
-        } else {
-            this.mData = arrayList
-            this.mAllBeanList?.lastOrNull { it.itemType == 6 }?.data = mData
-            mAdapter.setNewData(this.mAllBeanList)
+        this.mData = arrayList
+        // Unlike the network path, the key list comes from the bean. It is taken every time, so the
+        // keys always belong to the entries shown.
+        mLists = commonMenu.list as ArrayList<String>?
+        syncMenuRow()
+    }
+
+    /**
+     * Reads the menu saved under Workbench_function_massage. Gson returns null for an empty string,
+     * so a missing cache gives null.
+     */
+    private fun readCachedMenu(): WorkbenchCommonBean? {
+        val json = SPUtils.get(activity, "Workbench_function_massage", "") as String
+        return Gson().fromJson<WorkbenchCommonBean>(
+            json,
+            object : TypeToken<WorkbenchCommonBean>() {}.type
+        )
+    }
+
+    /**
+     * Brings the menu row of mAllBeanList in line with mData, mLists and mMap. An existing row is
+     * replaced at its position, even when its menu has no entries, so a second one never appears.
+     * Without a row, one is appended at the end if networkMenuHomeShow is on.
+     */
+    private fun syncMenuRow() {
+        val rows = this.mAllBeanList ?: return
+        val menuRow = MassageNetMultiItemBean(
+            MENU_ITEM_TYPE,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            this.mData,
+            mLists,
+            mMap
+        )
+        val index = rows.indexOfLast { it.itemType == MENU_ITEM_TYPE }
+        if (index >= 0) {
+            rows[index] = menuRow
+        } else if (AllSchoolSetUtils.networkMenuHomeShow) {
+            rows.add(menuRow)
         }
     }
 
